When the server's return URL carries a query string, the pattern placed in `endUrls` for the JUS payment page does not match that URL, so the page's end probably goes undetected. The pattern must match the return URL literally, including characters special in regular expressions.

The JUS success handler rebuilds the return URL without its scheme as `eventReturnUrl`, then places it between two `.*` parts and stores the result in `endUrls`. The surrounding `.*` shows that each entry is meant as a regular expression, but the URL goes in unescaped. Every URL with a query contains `?`, which a regular expression reads as a quantifier on the character before it.

Take a return URL that reduces to `//host/done?order=A1`. The present lines give `.*//host/done?order=A1.*`, where the `e` becomes optional and `order` must follow at once. That matches `//host/doneorder=A1` but never the real URL, because nothing in the pattern accepts the `?` itself. With escaping, the entry is `.*//host/done\?order=A1.*`, which matches the real URL with anything before or after it. A `+` in the query causes the same trouble. A URL without a query, such as `//host/v1.0/done`, already matches today, and it still matches once its dot is escaped. The only difference is that the dot no longer stands for any character.

`Regex.escape` would be the shortest way, but it wraps the text in `\Q` and `\E`, which not every regular expression engine understands. The payload leaves this class as JSON, and I would still have to check which engine finally reads `endUrls`. A backslash before each special character is the more portable form, so I put that in a small private helper. Gson escapes the backslashes when it writes the JSON, so they survive the round trip. Dropping the query from the pattern would also avoid the `?`, but it would accept any query on the same path, which is looser than the code intends.

Only the URL is escaped, so the outer `.*` parts keep their meaning and `endUrls` remains a list with one entry. The check for an empty `returnUrl` stays as it is. A test should pin down that the entry matches a full return URL with a query, also when further parameters follow, and that it rejects the same URL with the `?` missing. A case with `+` in the query and one without a query would complete it.

@@ -404,8 +404,11 @@
                                         .path(childReturnUrl.path)
                                         .encodedQuery(childReturnUrl.encodedQuery)
                                         .encodedFragment(childReturnUrl.encodedFragment).build()
+                                // endUrls entries are regular expressions, so the URL is escaped
+                                // to match itself, including the "?" in front of its query.
+                                val endUrlPattern = escapeRegex(eventReturnUrl.toString())
                                 dortarixPaymentPageResponseBody.sdk_payload?.payload?.endUrls =
-                                    listOf(".*$eventReturnUrl.*")
+                                    listOf(".*$endUrlPattern.*")
                             }
                             // The whole sdk_payload, including the rewritten endUrls, is passed to
                             // DortaRixActivity as JSON under key_dortarix_payload.
@@ -445,6 +448,19 @@
 
     }
 
+
+    /**
+     * Puts a backslash before each regular expression metacharacter in literal. Regex.escape is
+     * not used because not every regular expression engine understands its \Q and \E markers.
+     */
+    private fun escapeRegex(literal: String): String = buildString {
+        for (char in literal) {
+            if (char in "\\^\$.|?*+()[]{}") {
+                append('\\')
+            }
+            append(char)
+        }
+    }
 
     // 273: Paytm app or web payment result, 274: Dortarix payment page result
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
